The response handling on the notification screen is harder to read than the work it does. When a page arrives, the code branches on whether this is a later page, although that is always the case by then. It also copies the items through a temporary list and fetches the same notifications from the response again and again. View updates in both the success and the error path repeat null checks, and one statement has no effect. Please simplify this handling so that the paging rules are easy to follow. What the user sees, the paging and the footer behaviour must stay exactly as they are.

The part that needs attention is `onSuccess`. It increments `currentPage` and then asks twice whether `currentPage > 1`, once for every item inside the loop and once after it. The counter starts at 1 for the first request, so after the increment it is at least 2. The branch that adds items straight to `mNotificationItemList` therefore never runs, and the condition around the footer handling is always true. A reader still has to work that out before trusting the code, and the present comment has to explain it.

The loop follows from that dead branch. It copies each item into `notificatiosItemItemsList`, and `addAll` then moves the whole temporary list into `mNotificationItemList`. The temporary list serves no other purpose. The loop also goes back to `responseModel.data!!.notifications!!` for its bound and for every element, although `notificatiosItemList` already holds the same value and has been checked for null and emptiness. The outer null check repeats part of the inner one as well.

I will read the notifications once, with `?.let`, and use that non-null value for the emptiness check, the size comparison and a single `addAll`. An early return for an empty page looks tempting, but it would skip the statement at the end that hides the spinner, so I would have to repeat that statement before the return. With `?.let`, a null or empty page falls through to the end just as it does now. The `data!!` assertion stays too, so a reply without a data object still throws as it does today.

The footer calls need more care. A short page currently adds the footer and then removes it, and it would be shorter to add it only when more pages may follow. I will not do that, because the adapter probably keeps some state in those two methods, and skipping the pair could leave it in a different condition. So `addLoadingFooter` still runs for every non-empty page, `isLastPage1` is still set only when `isLoading1` is false, and `removeLoadingFooter` still depends on `isLastPage1`. Keeping the last two as separate conditions also matters because `isLastPage1` is never reset here, so once it is true it stays true for later pages.

Take a first page of 10 items. Today `isLoading1` becomes true, `currentPage` goes from 1 to 2, the 10 items pass through the temporary list, and the footer is added and kept. With the simpler form the flag, the counter and the footer come out the same, and the 10 items go directly into `mNotificationItemList` in the same order. If a page of 7 follows, both forms set `isLoading1` to false, raise `currentPage` to 3, append the 7 items, set `isLastPage1` to true, and add and then remove the footer.

The view updates have a smaller version of the same problem. The empty-state branch in `onError` tests `noNotification` twice and `mRecyclerNotification` once, each time followed by `!!`, and both callbacks hide the spinner in that style. A safe-call assignment says the same thing in one line, and it does nothing when the view is null, including not evaluating the right-hand side. A shared helper for hiding the spinner would be more than a single short line deserves.

At the end of `onSuccess`, `mRecyclerNotification?.visibility` only reads the property and discards the result. It may once have been meant to show the list again, but turning it into an assignment would change behaviour, so I will simply drop it. The conditions on `flag` and the order of the error branches stay as they are.

The main screen opens this activity by its class, and a test already follows that route, so neither is affected. A test for this work should deliver a page of 10 and then a page of 7, and check the item order, `currentPage`, `isLoading1`, `isLastPage1` and the footer calls after each one. It should also deliver an empty page and a null notification list, and confirm that `currentPage` does not move while the spinner still disappears.

@@ -113,13 +113,9 @@
                 if (flag == 13) {
                     MyUtils.showForceDownloadDialog(mNotificationActivity, errorMsg)
                 } else if (flag != -1 && flag != 8 && flag != 5 && mNotificationItemList.size == 0) {
-                    if (noNotification != null) noNotification!!.text =
-                        getString(R.string.no_notification_found)
-
-                    if (noNotification != null) noNotification!!.visibility = View.VISIBLE
-
-                    if (mRecyclerNotification != null) mRecyclerNotification!!.visibility =
-                        View.GONE
+                    noNotification?.text = getString(R.string.no_notification_found)
+                    noNotification?.visibility = View.VISIBLE
+                    mRecyclerNotification?.visibility = View.GONE
 
                 } else if (flag == 8) {
                     val usp = MainActivity.App.usp
@@ -149,8 +145,7 @@
                 }
                 // Every error is logged and the spinner hidden, whatever the flag.
                 Debug.e(TAG, errorMsg)
-                if (progressNotificationList != null) progressNotificationList!!.visibility =
-                    View.GONE
+                progressNotificationList?.visibility = View.GONE
 
             }
 
@@ -159,30 +154,16 @@
                 val responseModel =
                     Gson().fromJson(response, NotificationResponse::class.java)
 
-                if (responseModel.data!!.notifications != null) {
-                    val notificatiosItemList = responseModel.data!!.notifications
-                    if (notificatiosItemList != null && notificatiosItemList.isNotEmpty()) {
+                responseModel.data!!.notifications?.let { notificatiosItemList ->
+                    if (notificatiosItemList.isNotEmpty()) {
                         // A page of 10 or more items means another may follow: 10 items sets
                         // isLoading1 true, 7 sets it false.
-                        isLoading1 = responseModel.data!!.notifications!!.size>=10
+                        isLoading1 = notificatiosItemList.size >= 10
                         currentPage++
-                        val notificatiosItemItemsList: MutableList<NotificationsItem> =
-                            ArrayList()
-                        // currentPage was raised above, so it is at least 2 here and each item
-                        // goes to the temporary list, then is appended in one addAll.
-                        for (i in 0 until responseModel.data!!.notifications!!.size) {
-                            if (currentPage > 1) {
-                                notificatiosItemItemsList.add(responseModel.data!!.notifications!![i])
-                            } else {
-                                mNotificationItemList.add(responseModel.data!!.notifications!![i])
-                            }
-                        }
-                        if (currentPage > 1) {
-                            mNotificationItemList.addAll(notificatiosItemItemsList)
-                            mNotificationItemListAdapter!!.addLoadingFooter()
-                            // A short page ends paging, so the footer just added is removed below.
-                            if (!isLoading1) isLastPage1 = true
-                        }
+                        mNotificationItemList.addAll(notificatiosItemList)
+                        mNotificationItemListAdapter!!.addLoadingFooter()
+                        // A short page ends paging, so the footer just added is removed below.
+                        if (!isLoading1) isLastPage1 = true
                         if (isLastPage1) {
                             mNotificationItemListAdapter!!.removeLoadingFooter()
                         }
@@ -190,11 +171,7 @@
                         mRecyclerNotification?.adapter?.notifyDataSetChanged()
                     }
                 }
-                if (progressNotificationList != null) progressNotificationList!!.visibility =
-                    View.GONE
-
-
-                mRecyclerNotification?.visibility
+                progressNotificationList?.visibility = View.GONE
 
             }
 
